The stopper power is meant to hold the vikings it catches at its own position, but today it only aims each one once. If no pull point comes back when a viking is caught, that viking keeps walking its old route at speed 3 for the rest of the power while still flagged as held. A viking whose pull ends short of the stopper simply stands there. The stop radius is set up and scaled but never used. Caught vikings should be drawn in until they are close to the stopper, then stay put until the power ends. They should never be carried away while held.

Today, when update catches an eligible viking, it flags the viking and asks its walker for a point through getXInBitWeenLine between the viking and the stopper. If a point comes back, it re-inits the walker toward that point. The viking then goes into the vikings list either way. On every later update, each held viking whose walker is not over is advanced with update(3), and its position is copied from the walker. That single init is the only place the stopper ever chooses where a held viking goes.

That leaves three gaps I can read directly from these lines. First, the null case. The comment itself admits that with no point returned, the walker keeps its old path but the viking is still held. So a viking that was heading somewhere gets driven along that old route at speed 3 by the stopper for the rest of the power. It is flagged the whole time, so nothing else catches it. Paint keeps drawing a line from the stopper to it as it walks off.

Second, the pull is one-shot. The returned point is probably partway along the line to the stopper rather than the stopper itself. Once the walker reaches it, isOver becomes true and the stopper never moves the viking again. The viking stands wherever that first leg ended.

Third, radiusStop is declared and scaled through Constant.portSingleValueOnTile in the constructor, but nothing reads it. The class clearly meant to have an inner circle where vikings stop. Without it, even a viking caught right on top of the stopper gets its walker re-inited and sent on a short walk.

What I want is a held viking with two phases. While it is being pulled in, the stopper walks it toward the stopper at speed 3, as now. Whenever its walker ends outside radiusStop, the stopper re-aims it. Once it is inside radiusStop, or no further step toward the stopper is possible, it is pinned and the stopper stops walking it. I track the pinned vikings in a second Vector called pinned, holding the Viking objects themselves.

I considered storing an anchor position per viking in a list parallel to vikings. I considered re-setting the viking's x and y every update. I chose neither. A parallel list has to stay index-aligned across the removal loop. Storing coordinates would tie me to whatever numeric type getX returns. Not calling the walker is already exactly what the present code does for a viking whose walker is over. So "pinned" just means making that state deliberate and permanent. The viking's own logic probably leaves its position alone while it is flagged, since the stopper drives its movement today; that is worth confirming in the viking class.

The aiming logic moves into a small helper, pullTowardStopper. It asks for the in-between point and re-inits the walker only if the point is not null and differs from where the viking already stands. It returns whether it did so. The equality check matters. If the returned point ever equals the current position, re-aiming would produce a walker that is over immediately and would be re-aimed every update forever. Treating that as "can get no closer" pins the viking instead. Both the catch code and the per-update logic use the helper, so the null case is handled the same way in both places.

The per-update work for one viking goes into holdViking. If the viking is already pinned, it does nothing. If Util.isCollisionCircleWithRectangle says the viking is within radiusStop of the stopper, it pins the viking; that is the same call used for radiusAttract, with the smaller radius. If the walker is over and pullTowardStopper cannot aim it again, it pins the viking. Otherwise it advances the walker by 3 and copies its position, as today.

In the update loop I check for death first. A dead viking is removed from both vikings and pinned, then i steps back as before. Only living vikings go to holdViking. Today a dying viking still gets one last walker step in the update where it is dropped. Moving a dead viking makes no sense, so it now gets none. The removal and the i-- step are unchanged otherwise.

At catch time, the viking is flagged, added to vikings and counted in noOfEnemyStop exactly as before. The MAX_STOP_ENEMY limit and the rule that dead vikings do not free a slot stay as they are. It is then pinned straight away if it is already within radiusStop or cannot be pulled. Otherwise its walker has just been aimed at the stopper. This removes the old "keeps its old path" behaviour, so that comment goes. The file's header comment also has to describe the pull-then-pin behaviour instead of "move along those walkers at speed 3".

reset clears pinned along with the counters. The stopper then holds no stale references once it goes inactive. The existing release loop over vikings is untouched, so every held viking, pinned or not, still gets its flag cleared and its state set to STATE_FIND_HOME or STATE_FIND_GOLD as before. Paint is unchanged. It still draws a line to every viking in vikings, whether it is still being pulled or pinned.

Here is an example of the null case. A viking is caught at the edge of radiusAttract and getXInBitWeenLine returns null. Under the present lines, its walker keeps its previous route, and each of the remaining updates up to and including the 300th moves it 3 along that route. Under the new lines, it goes into pinned in the update it is caught, holdViking returns at once for it every update, and it stays at its catch position until reset releases it.

A second example: a viking whose first pull leg ends just outside radiusStop. Today it sits at the end of that leg with an over walker for the rest of the power. Now, on the next update holdViking sees the walker is over and calls pullTowardStopper. The walker is re-inited from the viking's position toward a new point nearer the stopper, and it advances 3 that same update. This repeats until the viking enters radiusStop or no new point is available, and then it is pinned. A viking caught already inside radiusStop is pinned immediately and its walker is never re-inited.

A test should pin down several cases. A viking with a null pull point must not move while held. A viking whose walker ends outside radiusStop must be re-aimed rather than left standing. A viking inside radiusStop must not be walked. A viking dying while pinned must leave both lists. After reset, pinned must be empty and every viking must carry the same states as today.

@@ -1,8 +1,10 @@
 /*
  * Holds up to ten nearby vikings at a point for WAIT_TIME updates. Each update it catches eligible
  * vikings within radiusAttract that are not already flagged, flags them, points their walkers at
- * the stopper and keeps them in its own list. Held vikings move along those walkers at speed 3 and
- * are dropped once dead. When time runs out, reset releases them and sets them back to searching.
+ * the stopper and keeps them in its own list. Held vikings walk toward the stopper at speed 3, are
+ * re-aimed whenever a walker ends short, and are pinned once they come within radiusStop or can get
+ * no closer; pinned vikings are no longer walked. Dead vikings are dropped. When time runs out,
+ * reset releases them and sets them back to searching.
  * paint draws a line to each held viking, the stopper animation and a bar of the time left.
  */
 package com.garlevel.dragondefense.powers;
@@ -36,7 +38,14 @@
     private int noOfEnemyStop = 0;
     private static final int MAX_STOP_ENEMY = 10;
     Vector vikings = new Vector();
+    /**
+     * Held vikings that have stopped at the stopper; the stopper no longer walks these.
+     */
+    private Vector pinned = new Vector();
     private int radiusAttract = 40;
+	/**
+	 * Held vikings that come within this radius of the stopper are pinned until release.
+	 */
 	private int radiusStop = 20;
 	private int YPADDING = 15;
 	private boolean isActive;
@@ -71,6 +80,7 @@
     	waitCounter = 0;
     	blikCounter = 2;
     	noOfEnemyStop = 0;
+    	pinned.removeAllElements();
     	isActive = false;
     	for (int i = vikings.size()-1; i >= 0; i--) {
     		Viking viking = (Viking) vikings.elementAt(i);
@@ -114,23 +124,61 @@
 				ganimStoper.getCurrentFrameHeight(), (WAIT_TIME - waitCounter), WAIT_TIME, paint);
     }
 
+    /**
+     * Points the viking's walker at a spot between it and the stopper. Returns false, leaving the
+     * walker alone, when no spot comes back or the spot is where the viking already stands.
+     */
+    private boolean pullTowardStopper(Viking viking)
+    {
+    	Point p = viking
+    			.getWalker()
+    			.getXInBitWeenLine(viking.getX(), viking.getY(), x, y, 50, 1);
+    	if (p == null || (p.getX() == viking.getX() && p.getY() == viking.getY())) {
+    		return false;
+    	}
+    	viking.getWalker().init(viking.getX(), viking.getY(), p.getX(), p.getY());
+    	return true;
+    }
+
+    /**
+     * Moves one held viking for this update. Pinned vikings stay where they are; vikings inside
+     * radiusStop, or whose finished walker cannot be aimed closer, become pinned; the rest walk
+     * toward the stopper at speed 3.
+     */
+    private void holdViking(Viking viking)
+    {
+    	if (pinned.contains(viking)) {
+    		return;
+    	}
+    	if (Util.isCollisionCircleWithRectangle(x, y, radiusStop, viking.getX(), viking.getY())) {
+    		pinned.addElement(viking);
+    		return;
+    	}
+    	if (viking.getWalker().isOver() && !pullTowardStopper(viking)) {
+    		// No further step toward the stopper is possible, so the viking stops where it is.
+    		pinned.addElement(viking);
+    		return;
+    	}
+    	viking.getWalker().update(3);
+    	viking.setX(viking.getWalker().getX());
+    	viking.setY(viking.getWalker().getY());
+    }
+
     public void update()
     {
         waitCounter++;
         for (int i = 0; i < vikings.size(); i++) {
 			Viking viking = (Viking) vikings.elementAt(i);
-			if(!viking.getWalker().isOver())
-			{
-				viking.getWalker().update(3);
-				viking.setX(viking.getWalker().getX());
-				viking.setY(viking.getWalker().getY());
-			}
 			if(viking.getVikingState() == Viking.STATE_DIE_VIKING)
 			{
+				// Dead vikings are dropped without being walked.
 				vikings.removeElement(viking);
+				pinned.removeElement(viking);
 				// Step back after the removal so the element shifted into slot i is not skipped.
 				i--;
-			}
+				continue;
+			}
+			holdViking(viking);
 		}
         if (waitCounter >= WAIT_TIME)
         {
@@ -150,17 +198,14 @@
 					// Catapults, Trojan dragons and inactive vikings are never caught.
 					if(viking.getVikingType() != Viking.VIKING_TYPE_CATAPULT && viking.getVikingType() != Viking.VIKING_TYPE_TROJAN_DRAGON  && viking.isActive() ){
 						viking.setIsEffectedByStoperPower(true);					
-						// pull the viking toward the stopper
-						Point p = viking
-								.getWalker()
-								.getXInBitWeenLine(viking.getX(), viking.getY(), x, y, 50, 1);
-						// With no point returned, the walker keeps its old path, but the viking is
-						// still held.
-						if(p!=null){
-							viking.getWalker().init(viking.getX(),	viking.getY(), p.getX(), p.getY());
-						}
 						vikings.addElement(viking);
 						noOfEnemyStop++;
+						// pull the viking toward the stopper; one already inside radiusStop, or one
+						// that cannot be pulled closer, is pinned where it stands
+						if (Util.isCollisionCircleWithRectangle(x, y, radiusStop, viking.getX(), viking.getY())
+								|| !pullTowardStopper(viking)) {
+							pinned.addElement(viking);
+						}
 					}
 				}
 
